The download cloud on a thumbnail cell often ends up in the wrong place or shows when it should not. When its placement names a label that is hidden in the current state, either by the template or by the special thumbnail's show-text setting, the icon drops to the top of the cell. Switching from a fractional placement to a label placement leaves the old offset on the icon. A state with no download layout info keeps showing the previous state's icon. The icon should follow its template in every state, and be hidden when the state has no download icon.

Today positionOfCloud starts by writing NO_SIBLING_REFERENCE, which is -1, into the ALIGN_BOTTOM and ALIGN_TOP rules. Then it switches on template.cloudPlacement. The default and the two bottom-to-image placements set a fractional top margin. Every label placement only adds one or two alignment rules against that label's id and leaves topMargin as it was.

That causes three problems. First, the anchor label may be GONE. The positioning pass sets all four labels GONE at its start, and positionOfLabel makes one VISIBLE only when its template has visible set. For eSpecial comps, positionOfLabel also forces the label back to GONE when shouldShowText is false. RelativeLayout does not align to a GONE sibling. It looks through that sibling to the sibling's own rule, and these labels carry none, so the rule has no effect. The cloud then sits at whatever its topMargin holds: 0 if no fractional placement ever ran, or a stale value if one did.

Second, RelativeLayout places an ALIGN_TOP child at the anchor's top plus the child's own topMargin. Since the label cases never touch topMargin, a margin left by an earlier enDefaultPlacement state is added on top of the label's position.

Third, the reset value is wrong. -1 is RelativeLayout's TRUE constant, the "on" value for boolean rules. It is not the value the layout reads as no rule, which is 0. A sibling id of -1 happens to match no child, so it probably does no visible harm, but it is not a cleared rule, and the comment on the field says it is one.

There is a fourth, separate gap. The cloud's visibility is never managed. It is built visible with no drawable. If a state's downloadLayoutInfo is null, positionOfCloud returns at once. The fallback paths in _positionForCustomLayout (no layout source, no states table, no state entry) never reach it at all. In all of these cases the icon and position from the previous state stay on screen. Because ThumbnailsHolderComp calls notifyChange on existing cells, cells are reused across state changes, so stale state is a real path and not a theoretical one.

I want the cloud to be handled the way the labels already are. It starts GONE at the top of every pass and is only turned on by positionOfCloud when there is a template. That one line in the pass covers every early return, which is why I prefer it over hiding the cloud separately in each fallback branch. The comments on those branches that say only the labels stay hidden have to mention the cloud too. So does the class header comment. I also set the cloud GONE right after it is created, so an unmeasured cell does not carry an empty visible view.

For the placement, I restructure the switch so it only decides two things: which label the placement refers to, and whether the cloud follows that label's top edge, its bottom edge, or both. The decision of how to apply that comes after the switch, in one place. This beats patching each of the twelve label cases with its own visibility check and margin reset, which would repeat the same three lines twelve times. The placement enum's type is declared elsewhere, so I keep the decision inside the switch on template.cloudPlacement with local variables, rather than writing a helper that takes the enum as a parameter.

After the switch there are two outcomes. If no label was chosen, or the chosen label is not VISIBLE, the cloud uses the template's fractional top margin, heightOfThumb times cloudStartCordinateY. That is exactly what the default placement already does, and every download template carries that coordinate. Otherwise topMargin is set to 0 and the chosen rules are added with the label's id. I considered falling back to the next visible label instead. But that would invent a relationship the template never asked for, while the fractional coordinate is the template's own. Aligning both edges still stretches the icon between the label's top and bottom, the same as the old center cases. ALIGN_BOTTOM alone reads bottomMargin, not topMargin, so zeroing topMargin changes nothing for the bottom cases and only removes the stale offset for the top and center ones.

Reading the label's visibility is only valid because the labels are positioned before the cloud in the same pass. A label that is VISIBLE at that point therefore has fresh margins and size from this pass. The comment in _positionForCustomLayout about that order currently justifies it by the rules naming labels by id. I reword it to say the cloud reads each label's visibility.

The default branch of the switch keeps its old meaning. An unknown placement still leaves topMargin untouched and sets no rule. I make it return after the rules are cleared, so it does not pick up the fractional fallback. The image choice (normal icon, large icon on tablets), the horizontal offset, and the three non-label placements all keep their current results.

Two examples make the difference concrete. Take a 300x200 thumbnail with cloudStartCordinateY 0.8 and placement enTopToTitle, in a special comp whose shouldShowText is false, so the title is GONE. At present the rule is ignored and the cloud's top is its untouched topMargin, 0 on a fresh cell, so it sits at the very top. With the new lines the title is seen to be hidden, and the cloud gets a top margin of 200 times 0.8, which is 160.

For the second example, take the same cell moving from an enDefaultPlacement state, which set topMargin 160, to an enTopToTitle state whose visible title has its top at 40. At present the cloud lands at 40 plus 160, which is 200, the bottom edge of the cell. With the new lines topMargin is 0 and the cloud's top is 40.

One thing a caller can notice is that the cloud is now GONE whenever the current state has no download layout info, or the pass takes one of its fallback paths. It is VISIBLE whenever it is positioned. Both subclasses rerun the pass through super.notifyChange. If either of them also toggles mCloudView's visibility on its own, the pass will now override that, so this still has to be checked in those subclasses. My expectation is that they leave the icon to the templates, since the state tables are what carry per-state download layouts.

A test should cover a label placement whose label is hidden by template.visible false, and one hidden by shouldShowText, and expect the fractional top with no rules. It should cover a default-to-top-to-title transition and expect topMargin 0 with ALIGN_TOP set to the title's id. It should cover a center placement and expect both rules. Finally, it should cover a state with null downloadLayoutInfo after one with an icon, and expect the cloud GONE. The rule slots should read 0 for any rule not in use.

@@ -2,7 +2,8 @@
  * Builds a thumbnail cell as a RelativeLayout holding an image view, four single-line text labels
  * and a download icon, then places them from templates whose coordinates and sizes are fractions
  * of the measured size. onMeasure records the width and height and runs the positioning pass. That
- * pass hides the four labels, looks up the states table for the subclass's template type and the
+ * pass hides the four labels and the download icon, looks up the states table for the subclass's
+ * template type and the
  * entry for the subclass's cell state, then sets margins and sizes on each child's
  * RelativeLayout.LayoutParams. Subclasses supply the layout source and the state through the two
  * abstract getters, and can rerun the pass with notifyChange.
@@ -111,10 +112,11 @@
 	}
 
 	/**
-	 * Written by positionOfCloud into both vertical alignment rules before the placement switch
-	 * adds new ones.
-	 */
-	private static int NO_SIBLING_REFERENCE = -1;
+	 * Written by positionOfCloud into both vertical alignment rules before an anchor is chosen.
+	 * RelativeLayout reads 0 as "no rule"; -1 is its TRUE value and does not clear a sibling
+	 * reference.
+	 */
+	private static int NO_SIBLING_REFERENCE = 0;
 
 	public ProductThumbnailComp(Context context, ProductThumbnailCompType thumbnailCompType)
 	{
@@ -173,18 +175,23 @@
 			mSubTitleView.setVisibility(View.GONE);
 			mSubTitle2View.setVisibility(View.GONE);
 
+			// The cloud starts hidden as well and is shown only by positionOfCloud when the
+			// current state has download layout info, so no early return below leaves the
+			// previous state's icon on screen.
+			mCloudView.setVisibility(View.GONE);
+
 			FilterInfoForUICreation filterInfoForUICreation = getFilterInfoForUICreation();
 
 			if (filterInfoForUICreation == null)
 			{
-				// With no layout source the labels stay hidden and the image keeps its previous
-				// params.
+				// With no layout source the labels and the cloud stay hidden and the image keeps
+				// its previous params.
 				return;
 			}
 
 			// With no states table for the template type, or no entry for the current state, the
-			// image falls back to full width at the original aspect ratio and every label stays
-			// hidden.
+			// image falls back to full width at the original aspect ratio and every label and the
+			// cloud stay hidden.
 			ThumbnailCellCompLayoutInfo.ThumbnailCellCompStatesInfo statesInfo = ThumbnailCellCompLayoutInfo.ThumbnailCellCompLayoutInfoProvider.getInstance().getThumbnailCellCompStatesDataOfType(filterInfoForUICreation.templateType);
 			if (statesInfo == null)
 			{
@@ -200,8 +207,8 @@
 				return;
 			}
 
-			// Labels are placed before the cloud because the cloud's alignment rules refer to the
-			// labels by id.
+			// Labels are placed before the cloud because the cloud reads each label's visibility,
+			// set by positionOfLabel in this pass, to decide whether it can align to that label.
 			positionOfLabel(mSuperTitleView, stateInfo.superTitleTemplate);
 			positionOfLabel(mTitleView, stateInfo.titleTemplate);
 			positionOfLabel(mSubTitleView, stateInfo.subTitleTemplate);
@@ -480,17 +487,24 @@
 		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mCloudView = new RUIImageView(getContext());
 		mCloudView.setId(R.id.store_cloudview);
+		// Hidden until a positioning pass finds download layout info for the current state.
+		mCloudView.setVisibility(View.GONE);
 		addView(mCloudView, layoutParams);
 	}
 
 	/**
 	 * The horizontal offset is a fraction of the width, and the vertical position comes either
-	 * from a fractional top margin or from alignment rules against one label's id.
+	 * from a fractional top margin or from alignment rules against one label's id. A label
+	 * placement whose label is hidden in this pass falls back to the fractional top margin.
 	 */
 	private void positionOfCloud(RUIImageView cloud, ThumbnailCellCompLayoutInfo.DownloadLayoutInfo template)
 	{
+		// With no download layout info the cloud keeps the GONE set at the start of the pass, so
+		// a state without a download icon does not show the previous state's icon.
 		if (null == template)
 			return;
+
+		cloud.setVisibility(View.VISIBLE);
 
 		int widthOfThumb = _width;
 		int heightOfThumb = _height;
@@ -513,66 +527,102 @@
 		// Set the horizontal offset
 		cloudParams.leftMargin = (int) (widthOfThumb * template.cloudStartCordinateX);
 
-		// Reset vertical alignment rules
+		// Clear the vertical alignment rules of the previous pass
 		cloudParams.addRule(RelativeLayout.ALIGN_BOTTOM, NO_SIBLING_REFERENCE);
 		cloudParams.addRule(RelativeLayout.ALIGN_TOP, NO_SIBLING_REFERENCE);
 
-		// Set the align with sibling
+		// Choose the label the placement refers to and which of its edges the cloud follows; the
+		// default and both bottom-to-image placements name no label and use the fractional top
+		// margin.
+		JuicerTextView anchorLabel = null;
+		boolean alignToAnchorTop = false;
+		boolean alignToAnchorBottom = false;
+
 		switch (template.cloudPlacement)
 		{
-			// The default and both bottom-to-image placements use the fractional top margin; the
-			// label cases leave topMargin unchanged and align to that label instead.
 			case enDefaultPlacement:
-				cloudParams.topMargin = (int) (heightOfThumb * template.cloudStartCordinateY);
-				break;
 			case enBottomToImage:
 			case enBottomToTotalComp:
-				cloudParams.topMargin = (int) (heightOfThumb * template.cloudStartCordinateY);
 				break;
 			case enBottomToTitle:
-				cloudParams.addRule(RelativeLayout.ALIGN_BOTTOM, mTitleView.getId());
+				anchorLabel = mTitleView;
+				alignToAnchorBottom = true;
 				break;
 			case enBottomToSuperTitle:
-				cloudParams.addRule(RelativeLayout.ALIGN_BOTTOM, mSuperTitleView.getId());
+				anchorLabel = mSuperTitleView;
+				alignToAnchorBottom = true;
 				break;
 			case enBottomToSubTitle:
-				cloudParams.addRule(RelativeLayout.ALIGN_BOTTOM, mSubTitleView.getId());
+				anchorLabel = mSubTitleView;
+				alignToAnchorBottom = true;
 				break;
 			case enBottomToSubTitle2:
-				cloudParams.addRule(RelativeLayout.ALIGN_BOTTOM, mSubTitle2View.getId());
+				anchorLabel = mSubTitle2View;
+				alignToAnchorBottom = true;
 				break;
 			// Aligning both the top and the bottom to one label fits the icon between that label's
 			// top and bottom edges.
 			case enCenterToTitle:
-				cloudParams.addRule(RelativeLayout.ALIGN_BOTTOM, mTitleView.getId());
-				cloudParams.addRule(RelativeLayout.ALIGN_TOP, mTitleView.getId());
+				anchorLabel = mTitleView;
+				alignToAnchorBottom = true;
+				alignToAnchorTop = true;
 				break;
 			case enCenterToSuperTitle:
-				cloudParams.addRule(RelativeLayout.ALIGN_BOTTOM, mSuperTitleView.getId());
-				cloudParams.addRule(RelativeLayout.ALIGN_TOP, mSuperTitleView.getId());
+				anchorLabel = mSuperTitleView;
+				alignToAnchorBottom = true;
+				alignToAnchorTop = true;
 				break;
 			case enCenterToSubTitle:
-				cloudParams.addRule(RelativeLayout.ALIGN_BOTTOM, mSubTitleView.getId());
-				cloudParams.addRule(RelativeLayout.ALIGN_TOP, mSubTitleView.getId());
+				anchorLabel = mSubTitleView;
+				alignToAnchorBottom = true;
+				alignToAnchorTop = true;
 				break;
 			case enCenterToSubTitle2:
-				cloudParams.addRule(RelativeLayout.ALIGN_BOTTOM, mSubTitle2View.getId());
-				cloudParams.addRule(RelativeLayout.ALIGN_TOP, mSubTitle2View.getId());
+				anchorLabel = mSubTitle2View;
+				alignToAnchorBottom = true;
+				alignToAnchorTop = true;
 				break;
 			case enTopToTitle:
-				cloudParams.addRule(RelativeLayout.ALIGN_TOP, mTitleView.getId());
+				anchorLabel = mTitleView;
+				alignToAnchorTop = true;
 				break;
 			case enTopToSuperTitle:
-				cloudParams.addRule(RelativeLayout.ALIGN_TOP, mSuperTitleView.getId());
+				anchorLabel = mSuperTitleView;
+				alignToAnchorTop = true;
 				break;
 			case enTopToSubTitle:
-				cloudParams.addRule(RelativeLayout.ALIGN_TOP, mSubTitleView.getId());
+				anchorLabel = mSubTitleView;
+				alignToAnchorTop = true;
 				break;
 			case enTopToSubTitle2:
-				cloudParams.addRule(RelativeLayout.ALIGN_TOP, mSubTitle2View.getId());
+				anchorLabel = mSubTitle2View;
+				alignToAnchorTop = true;
 				break;
 			default:
-				break;
+				// An unknown placement keeps the previous top margin and sets no rule.
+				return;
+		}
+
+		// A hidden label cannot anchor the cloud: RelativeLayout looks through a GONE sibling to
+		// that sibling's own rules, which the labels do not have, and would leave the cloud at its
+		// top margin. So a label placement whose label is gone in this pass uses the template's
+		// fractional top margin, as the placements naming no label do.
+		if (null == anchorLabel || anchorLabel.getVisibility() != View.VISIBLE)
+		{
+			cloudParams.topMargin = (int) (heightOfThumb * template.cloudStartCordinateY);
+			return;
+		}
+
+		// ALIGN_TOP adds topMargin to the label's top, so a margin left by an earlier fractional
+		// placement is cleared before aligning.
+		cloudParams.topMargin = 0;
+		if (alignToAnchorBottom)
+		{
+			cloudParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchorLabel.getId());
+		}
+		if (alignToAnchorTop)
+		{
+			cloudParams.addRule(RelativeLayout.ALIGN_TOP, anchorLabel.getId());
 		}
 
 	}
